When a page in the recruitment screen cannot be loaded, for instance because the phone is offline, the app itself says nothing: the refresh spinner simply stops, as it does after a successful load. Tell the user in a dialog that the load failed and let them try the same page again or dismiss the message. A retry should show the refresh spinner while it runs. A single failed image must not trigger it.

The WebViewClient set on wv handles only onPageFinished, and all that does is call srl.setRefreshing(false). WebView also finishes a page when the load has failed, so a dead connection and a good reload end the same way for the app: the spinner goes away. Nothing in the client listens for the failure, so the user is left with whatever error page WebView draws and no hint of what to do next.

The natural place to hear about it is onReceivedError in the same client. There are two overloads, and I take the older one with the error code, description and failing address. From API 23 the platform's default for the newer overload forwards to the older one for main-frame failures only, and earlier versions report only main-frame failures there. One method therefore covers old and new devices and ignores a broken image or script without any filtering of mine. The price is a deprecation warning, which I suppress on that method.

For the message I prefer a dialog to a toast, because the user needs something to act on. Retrying loads failingUrl instead of rebuilding the list address, so if the page has moved on to another address, the retry goes to the one that actually failed. Retry also calls srl.setRefreshing(true), since otherwise the user would see little sign of the new attempt, and the existing onPageFinished switches it off again. Cancelling just closes the dialog and leaves the screen as it is.

The callback is asynchronous, so it can arrive when the user has already left. Showing a dialog on a window that is gone throws, so I return early when isFinishing() is true or when the WebView has no window token, which also covers an activity destroyed without being finished. Server replies such as a 404 or 500 do not come through this callback; they count as loaded pages and stay as they are. UserBottomBarView opens this screen with a plain intent, and nothing about that has to change.

Take an offline load that reports errorCode -2, the host lookup failure. Today no handler reacts, and onPageFinished sets the spinner to false. With the new handler the dialog appears as well, and tapping 重试 turns the spinner on and loads the same address once more. A load that succeeds never reaches onReceivedError, so it behaves as it does now. A test should call the handler on a visible activity and check that the dialog shows, that retry loads the failing address with the spinner on, and that cancel loads nothing. It should also pin down that no dialog appears once finish() has been called. The activity has to be made visible in such a test, because without an attached window the token is null and the handler returns early.

@@ -7,6 +7,8 @@
  */
 package com.vallenia.project.testpersonalcenter.recruit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -118,6 +120,30 @@
                 // has finished.
                 srl.setRefreshing(false);
             }
+
+            // Only this older overload is overridden: from API 23 on, the default handling of the
+            // newer one passes main-frame failures here, so a missing image raises no dialog.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
+                // The failure can arrive after the screen is gone, when no dialog can be shown.
+                if (isFinishing() || view.getWindowToken() == null) {
+                    return;
+                }
+                new AlertDialog.Builder(EnterpriseRecruitActivity.this)
+                        .setMessage("页面加载失败，请检查网络后重试")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The progress bar is not shown again after the first load, so the
+                                // spinner marks the retry; onPageFinished above ends it.
+                                srl.setRefreshing(true);
+                                wv.loadUrl(failingUrl);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
         });
         wv.addJavascriptInterface(new JSInterface(), "androidJs");
     }
